Make notification story cache changes atomic and their delivery ordered. Replacing the content empties the cache first and fills it in a second step, so other threads can read it empty or slip edges in between. Snapshots for listeners are taken after the change, so with two writers listeners can end on outdated content.

Wanted: readers see each batch or replacement whole or not at all, even if reading the given edges fails, and listeners never get older content after newer; outdated deliveries are skipped. Edges without a story id are still reported and skipped, now before the cache is touched.

The cache promises its listeners the whole content on the UI thread after each change, and it promises safety across threads. Both promises hold for a single writer. With two writers, or a reader running next to a writer, I find three gaps in how the mutating calls are put together, and they share one cause: a change to the map, the snapshot of the result and its delivery are separate steps with nothing tying them together.

The first gap is in replaceAll. It clears the entries in one synchronized block, lets go of the lock, and then calls putAll, which takes the lock again. Between the two blocks the cache is really empty, and any thread that gets the lock at that moment sees it so. For a notification list that is a false answer: the old content is gone and the new content is already in the caller's hand, yet the reader is told there is nothing.

The same window lets another writer in. Say the cache holds A and B, one thread calls replaceAll with C, and another calls putAll with D. If D arrives between the clear and the put, the cache ends as D, C. Neither sequential order gives that: D first and then the replacement leaves only C, and the replacement first and then D leaves C, D. With the swap under one lock, only those two results remain possible.

The second gap is in notifyChanged. It runs after the lock is released and takes its own copy of the content before posting it. Take an empty cache. Thread one puts A, copies [A], and is paused before it posts. Thread two puts B, copies [A, B] and posts. Then thread one posts [A]. Listeners hear [A, B] and then [A], and they stay on [A] although the cache holds both, until something else happens to change.

The snapshot therefore has to be taken in the same synchronized block as the change, and it has to carry something that says where it stands among the others. I give each snapshot a number, latestVersion plus one, taken under the lock. In the example [A] gets 1 and [A, B] gets 2. On the UI thread, 2 is delivered first and deliveredVersion becomes 2; when 1 turns up, 1 is less than 2 and the runnable returns. Listeners end on [A, B], which is what the cache holds.

Posting while still holding the lock would also keep the order, and it needs no numbers. I don't want it, because runOnUiThread may well run the runnable at once when the caller is already on the UI thread. Listener code would then run under the cache's lock, and a listener waiting on another thread that wants the cache would hang. Keeping foreign code outside the lock is worth one counter.

Another way is to post no content and let the runnable read the cache when it runs. That also ends on fresh content, but it gives up a property the present comment states on purpose: listeners get the content of the change they are told about, even if the cache moves on before the runnable runs. It would also tell them the same content twice when two changes are close together. Numbered snapshots keep the stated property and drop only what is out of date.

The third gap is a quieter one on the UI thread itself. The listener list is copy-on-write because listeners may act on it from inside onChanged, so a listener that changes the cache from there is just as plausible. If the nested delivery runs at once, every listener hears the newer content, and then the outer loop goes on and hands the older list to those it has not reached yet. So the loop checks deliveredVersion after each call and stops when it no longer matches its own snapshot. The remaining listeners have already been served by the newer delivery.

For deliveredVersion I need no lock, since only the runnable handed to runOnUiThread reads and writes it, and that is always one thread. latestVersion is different: any writer bumps it, so takeSnapshot has to be called inside the synchronized block that made the change. That is a rule the compiler cannot check, so it belongs in the comment on the method.

The other thing that happens under the lock today is the walk over the caller's collection, together with the soft report for an edge that has no key. Both are foreign code. I move them ahead of the lock into one helper that builds a keyed batch, shared by putAll and replaceAll. This also settles failure: if iterating the collection throws halfway, today putAll leaves half of the edges in and replaceAll leaves the old content gone. With the batch built first, the cache is as it was.

Order needs care, because the map keeps the place of a key that is put again. The batch is a LinkedHashMap too, so it follows the same rule. With A already cached and a batch of B, a new A, and a newer B, the present loop ends as new A, newer B. The helper gives newer B, new A, and putting that into the entries leaves A in its old place and appends B: new A, newer B again. So the staging step does not change the outcome.

One visible effect of staging is timing. A skipped edge is now reported before the batch goes in, so if the reporter reads the entry count at that moment it probably gets the count from before the call and not one from the middle of it. I think that is the easier number to interpret. The report's category and text stay as they are, and so does the rule that the other edges still go in.

Some behaviour I keep on purpose. A put with an empty collection, or with only skipped edges, still tells the listeners, so each such call takes a new number as well. Clearing an empty cache still returns early, takes no number and tells nobody. All listeners of one delivery still share one ArrayList; making it immutable would be a separate decision, since a listener may be sorting it. The notifications module builds its regular and its overflowed cache through the constructor, and nothing there has to change.

A test should use a thread util that queues runnables and lets the test run them in any order. Put A, put B, run the second runnable and then the first: the listener should have heard [A, B] only. Another should run runnables at once, with a first listener that puts B when it hears [A], and check that the second listener ends on [A, B]. A third should pass a collection whose iterator throws after one edge to replaceAll and find the old entries intact, and a fourth should pin the order after a batch with repeated stories.

@@ -1,8 +1,9 @@
 /*
  * A notification edge cache, ordered and keyed by each story's cache id, shared across threads.
- * Each mutating call updates the map under the object's lock, then takes a snapshot and posts it
- * to the UI thread for every listener. Memory trimming empties the cache, and the error reporter
- * reads the entry count.
+ * Each mutating call updates the map and takes a numbered snapshot in one step under the object's
+ * lock, then posts the snapshot to the UI thread for every listener. A snapshot older than one
+ * already delivered is dropped. Memory trimming empties the cache, and the error reporter reads
+ * the entry count.
  */
 package com.facebook.notifications.cache;
 
@@ -26,8 +27,8 @@
 
 /**
  * Notification edges in order, keyed by their story's cache id. Listeners hear the whole content
- * on the UI thread after each change. The number of entries goes into error reports under the
- * entries key; memory trimming empties the cache.
+ * on the UI thread after a change, and never older content after newer. The number of entries goes
+ * into error reports under the entries key; memory trimming empties the cache.
  */
 public class NotificationStoryCache implements MemoryTrimmable, FbCustomReportDataSupplier {
     private final AndroidThreadUtil threadUtil;
@@ -39,11 +40,18 @@
      * putting A, B, then a new A leaves the order as new A, B.
      */
     private final LinkedHashMap<String, GraphQLNotificationStoriesEdge> entries = new LinkedHashMap<>();
+    /** Number of the latest snapshot, one higher for each. Guarded by this object's lock. */
+    private long latestVersion = 0;
     /**
      * Copy-on-write, so a listener may add or remove listeners inside onChanged while the
      * UI-thread loop iterates.
      */
     private final List<BaseListenableCache$OnChangeListener<GraphQLNotificationStoriesEdge>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the newest snapshot whose delivery has begun. Only the UI thread touches it, so it
+     * needs no lock.
+     */
+    private long deliveredVersion = 0;
 
     public NotificationStoryCache(AndroidThreadUtil androidThreadUtil, String cacheName, String cacheEntriesKey, MemoryManager memoryManager, FbErrorReporter fbErrorReporter) {
         this.threadUtil = androidThreadUtil;
@@ -63,34 +71,36 @@
         this.listeners.remove(listener);
     }
 
-    /** Puts the edges in, replacing an entry of the same story; an edge without a story id is reported and skipped. */
+    /**
+     * Puts the edges in, replacing an entry of the same story; an edge without a story id is
+     * reported and skipped. Readers see the whole batch or nothing of it.
+     */
     public final void putAll(Collection<GraphQLNotificationStoriesEdge> edges) {
-        // The lock covers only the map writes; listeners are told after it is released. They are
-        // told even when every edge was skipped or the collection was empty.
+        final LinkedHashMap<String, GraphQLNotificationStoriesEdge> batch = keyedByStory(edges);
+        final Snapshot snapshot;
+        // The lock covers only the map writes and the snapshot; listeners are told after it is
+        // released. They are told even when every edge was skipped or the collection was empty.
         synchronized (this) {
-            for (GraphQLNotificationStoriesEdge edge : edges) {
-                String key = keyOf(edge);
-                // An edge with no node, or a null edge, is soft-reported under the cache name and
-                // skipped; the other edges still go in.
-                if (key == null) {
-                    this.errorReporter.softReport(this.cacheName, "notification edge without a story cache id");
-                    continue;
-                }
-                this.entries.put(key, edge);
-            }
-        }
-        notifyChanged();
-    }
-
-    /**
-     * The clear itself sends no notification. Listeners hear once, from putAll, with the new
-     * content.
+            this.entries.putAll(batch);
+            snapshot = takeSnapshot();
+        }
+        deliver(snapshot);
+    }
+
+    /**
+     * Swaps the whole content in one step: no reader finds the cache emptied in between, and a
+     * change from another thread comes either before the swap or after it. Listeners hear once,
+     * with the new content.
      */
     public final void replaceAll(Collection<GraphQLNotificationStoriesEdge> edges) {
+        final LinkedHashMap<String, GraphQLNotificationStoriesEdge> batch = keyedByStory(edges);
+        final Snapshot snapshot;
         synchronized (this) {
             this.entries.clear();
-        }
-        putAll(edges);
+            this.entries.putAll(batch);
+            snapshot = takeSnapshot();
+        }
+        deliver(snapshot);
     }
 
     @Nullable
@@ -109,6 +119,7 @@
     }
 
     public final void clear() {
+        final Snapshot snapshot;
         synchronized (this) {
             // Emptying an already empty cache returns without notifying, so trimming an idle cache
             // fires no listener.
@@ -116,8 +127,9 @@
                 return;
             }
             this.entries.clear();
-        }
-        notifyChanged();
+            snapshot = takeSnapshot();
+        }
+        deliver(snapshot);
     }
 
     @Override
@@ -139,22 +151,71 @@
         return String.valueOf(size());
     }
 
+    /**
+     * Keys the edges before the lock is taken, so that neither the caller's collection nor the
+     * error reporter runs under it. The edges keep their order; of two edges with the same story,
+     * the later one takes the place of the earlier.
+     */
+    private LinkedHashMap<String, GraphQLNotificationStoriesEdge> keyedByStory(Collection<GraphQLNotificationStoriesEdge> edges) {
+        final LinkedHashMap<String, GraphQLNotificationStoriesEdge> keyed = new LinkedHashMap<>();
+        for (GraphQLNotificationStoriesEdge edge : edges) {
+            String key = keyOf(edge);
+            // An edge with no node, or a null edge, is soft-reported under the cache name and
+            // skipped; the other edges still go in.
+            if (key == null) {
+                this.errorReporter.softReport(this.cacheName, "notification edge without a story cache id");
+                continue;
+            }
+            keyed.put(key, edge);
+        }
+        return keyed;
+    }
+
     @Nullable
     private static String keyOf(GraphQLNotificationStoriesEdge edge) {
         return edge == null || edge.getNode() == null ? null : edge.getNode().getCacheId();
     }
 
-    private void notifyChanged() {
-        // The snapshot is taken on the calling thread. Listeners get that content even if the
-        // cache changes before the runnable runs, and all of them get the same list.
-        final List<GraphQLNotificationStoriesEdge> values = new ArrayList<>(getAll());
+    /**
+     * Copies the content under the next number. Call it inside the synchronized block that made
+     * the change, so that the numbers follow the order of the changes.
+     */
+    private Snapshot takeSnapshot() {
+        this.latestVersion++;
+        return new Snapshot(this.latestVersion, new ArrayList<>(this.entries.values()));
+    }
+
+    /** Call it without the lock: the listeners may run before it returns. */
+    private void deliver(final Snapshot snapshot) {
         this.threadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Two threads may post in another order than they changed the cache. Listeners
+                // that have heard the newer content must not be taken back to the older.
+                if (snapshot.version < deliveredVersion) {
+                    return;
+                }
+                deliveredVersion = snapshot.version;
                 for (BaseListenableCache$OnChangeListener<GraphQLNotificationStoriesEdge> listener : listeners) {
-                    listener.onChanged(values);
+                    listener.onChanged(snapshot.values);
+                    // The listener may have changed the cache, and the newer content may have
+                    // gone out to everyone already; the rest need not hear this one.
+                    if (deliveredVersion != snapshot.version) {
+                        return;
+                    }
                 }
             }
         });
     }
+
+    /** The content right after one change. All listeners get the same list. */
+    private static final class Snapshot {
+        final long version;
+        final List<GraphQLNotificationStoriesEdge> values;
+
+        Snapshot(long version, List<GraphQLNotificationStoriesEdge> values) {
+            this.version = version;
+            this.values = values;
+        }
+    }
 }
